The contacts screen test only ever stores one contact. A delete that removes the wrong row, or wipes every stored contact, would still pass, because the list ends up empty either way. The refused entries are also checked only by their field errors, even though the header says nothing is added. Nothing confirms that a blank name or number leaves the list and the database empty. The test should cover deleting one of two saved contacts and show that only the chosen one is gone. It should also show that refused entries store nothing.

The single test follows the contacts card from MainActivity into ContactListActivity. It checks the field errors for a missing name and for a number made of one space. It then adds Ann, reopens the screen to show she was saved, deletes her row, and opens a third screen to see zero contacts. Every check on deletion is made with exactly one contact in storage. The end state of "empty view visible, zero contacts loaded" is therefore what a correct delete gives. It is also what a delete-everything gives, and what clearing the table on every click gives. The test cannot tell these apart.

The refusal half has a smaller gap of the same sort. After the blank-name and blank-number clicks, the test asserts that `nameInput` and `numberInput` carry errors and that `emptyView` stays visible. The file header says nothing is added. But nothing checks the screen's `contacts` list at that point. Nothing checks the database either, and a refused click could in principle still write a row. The empty view would only hide that row if the screen never refreshes it.

For the refusal half, I put two assertions right after the second refused click. The first says the open screen's `contacts` list still has size 0. The second builds a fresh ContactListActivity and says its `contacts` list is also empty. The test already uses that pattern at its end to mean "loaded from the database". This stays inside the existing test because the situation is already set up there. Otherwise I would have to re-run the whole MainActivity navigation just to reach the same state.

For the deletion half, I write a separate test rather than stretching the first one. The first test is about the path from the card and the validation. Deleting one row among several is a different concern. Starting it with a screen built without an intent is fine, since the first test already shows such a screen works and lists stored contacts. The new test adds Ann with "555 0100" and Bob with "555 0199" through the real input fields and the `contact_add` button. It then reopens the screen and expects two contacts.

The order of rows is the hard edge case. The first test reads position 0 because there is only one row. With two rows, nothing I know pins down the sort, whether it is insertion order, by name, or by id. So the new test does not assume an order. It walks positions 0 and 1 of `recyclerView`, gathers the names into a set, compares that set with {"Ann", "Bob"}, and remembers whichever row shows Ann. Then it clicks that row's `contact_item_delete`. Two rows should both fit in the default screen that Robolectric lays out, so `findViewHolderForAdapterPosition` should return a holder for both. That is probably true but worth keeping in mind if the item layout ever grows.

After the delete, the empty view on the same screen must stay GONE, because one contact remains. The first test shows that `emptyView` reacts at once to a delete, so this is a fair check that the screen did not drop both rows. A last fresh screen must then load exactly one contact, and its row at position 0 must read "Bob" and "555 0199". Take the inputs as an example. Under a delete that clears the table, the present lines still pass, and the new test fails with a contact count of 0 instead of 1. Under a delete that removes the first row whatever was clicked, the new test fails whenever Ann is not at position 0, with "Ann" read where "Bob" is expected. Under a correct delete, both tests pass.

Typing a name and a number and tapping add now happens for two contacts in the new test. Reading a TextView's text by id now happens five times across both tests. So I add two small private static helpers, `addContact` and `textOf`, and use them in the new test. I leave the first test's own sequence as it is. Its steps set the fields one at a time on purpose, to trigger each separate error, so a combined helper would hide what it is testing.

The imports grow by Arrays, HashSet and Set from java.util for the order-free comparison. No new library is involved. The RecyclerView, TextView and Robolectric calls are the ones the file already makes. The header comment has to change as well. It describes the single add-and-delete path and says only that nothing is added on refusal, so I extend it to say that refused entries leave the list and the database empty. It also says that deleting one of two contacts leaves the other stored.

`freshDatabase` clears ORMLite's cached helper before and after each test. Each Robolectric test also runs against its own application, so the new test should start with no contacts and should not see Ann from the first test. The first test ends with zero contacts anyway. No existing assertion is removed or loosened, and nothing outside this test file is touched.

@@ -1,7 +1,9 @@
 /*
  * Follows the contacts card from MainActivity into ContactListActivity, then adds and deletes a
  * private contact. Fresh instances of the screen are opened to check that every change reaches the
- * database. A blank name or number is refused with an error on that field, and nothing is added.
+ * database. A blank name or number is refused with an error on that field, and neither the open
+ * screen's list nor the database gains a contact. With two contacts saved, deleting one leaves the
+ * other stored, whatever order the rows are listed in.
  */
 package com.smart.securefoldervaultapp.contact;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
@@ -61,6 +66,9 @@
         contacts.findViewById(R.id.contact_add).performClick();
         assertNotNull(contacts.numberInput.getError());
         assertEquals(View.VISIBLE, contacts.emptyView.getVisibility());
+        // Neither refused attempt reached the open screen's list or the database.
+        assertEquals(0, contacts.contacts.size());
+        assertEquals(0, Robolectric.buildActivity(ContactListActivity.class).setup().get().contacts.size());
 
         contacts.numberInput.setText("555 0100");
         contacts.findViewById(R.id.contact_add).performClick();
@@ -78,4 +86,46 @@
         assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
         assertEquals(0, Robolectric.buildActivity(ContactListActivity.class).setup().get().contacts.size());
     }
+
+    @Test
+    public void deletingOneOfTwoContactsKeepsTheOtherSaved() {
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        addContact(contacts, "Ann", "555 0100");
+        addContact(contacts, "Bob", "555 0199");
+
+        // The row order is not assumed; Ann's row is found by its name.
+        ContactListActivity reopened = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        assertEquals(2, reopened.contacts.size());
+        Set<String> names = new HashSet<>();
+        View annRow = null;
+        for (int position = 0; position < 2; position++) {
+            View row = reopened.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            String name = textOf(row, R.id.contact_item_name);
+            names.add(name);
+            if ("Ann".equals(name)) {
+                annRow = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names);
+        assertNotNull(annRow);
+
+        // One contact is left, so the empty view stays hidden, and a fresh screen loads only Bob.
+        annRow.findViewById(R.id.contact_item_delete).performClick();
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
+        ContactListActivity last = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        assertEquals(1, last.contacts.size());
+        View remaining = last.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bob", textOf(remaining, R.id.contact_item_name));
+        assertEquals("555 0199", textOf(remaining, R.id.contact_item_number));
+    }
+
+    private static void addContact(ContactListActivity screen, String name, String number) {
+        screen.nameInput.setText(name);
+        screen.numberInput.setText(number);
+        screen.findViewById(R.id.contact_add).performClick();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
